When a redraw is held up while recording, every tenth of a second that passes without a volume reading is left at zero and so counts as silence, even in the middle of loud speech. Time that was never measured should be reported as silent only if the readings around it are quiet, including when recording ends at its time limit. Otherwise the silent spans cannot be trusted.

The recording branch of onDraw takes one volume reading per frame and writes it only to the slot for the current elapsed time, elapsedMillis / 100. Nothing guarantees that a frame lands in every 100 ms slot: a busy UI thread or a view that is not being drawn can skip several. Skipped slots keep the zero that the array starts with, and since levels below 900 count as silence, a stall looks exactly like a pause in speech. Zero is standing for two different things, "quiet" and "not measured".

Suppose a frame stores 3000 in slot 10 and the next one comes at 1450 ms with a volume of 2800. Today slot 14 gets 2800 and slots 11 to 13 stay at 0, which is 300 ms of silence that nobody heard. I want those three slots to hold 3000, the louder of the two readings around them. If the readings are 200 and 300 instead, the gap becomes 300, still below 900, so a real pause that happens to span a stall is still found.

Taking the louder neighbour is a deliberate choice. The recorder's getVolume may report a peak since the previous call or just the level at that instant; the controller supplies that implementation, and I would have to check it. The new reading alone would suit the first meaning, but under the second it could turn a gap after loud sound into silence. The louder of the two is safe under both, at the cost of sometimes missing a little true silence. Drawing more often would not help, because the stalls are what cause the gaps, and sampling from a separate thread is far more machinery than this needs.

To know where a gap begins I need the last slot that has a value, set to -1 in startRecording so that a late first frame is covered too: a first reading of 1500 at 250 ms fills slots 0 and 1 as well as slot 2. If the clock steps back, the slot is not beyond the last one, so nothing is filled and the slot only keeps its maximum, as now. Filling and storing both stop at the end of the array, and the remembered slot is capped there as well. Frames that arrive in the same slot or the next one store exactly what they store today.

The 30 minute limit needs care. At present stopRecording runs before the final reading is taken, so a recorder that asks for the silent times while handling the stop would probably see an unfilled gap. I will therefore store the sample first and stop afterwards. The recorder will notice one difference: on that last frame getVolume comes before stopRecording instead of after it, which is also the more sensible order. A test should pin down the loud, quiet and mixed gaps, a late first frame, and a stall that crosses the limit.

@@ -46,9 +46,14 @@
   private int elapsedMillis = 0;
   /**
    * One slot per 100 ms: 30 × 60 × 10 = 18000 slots for 30 minutes, plus one spare; each slot
-   * holds the highest volume seen during it.
+   * holds the highest volume seen during it, or the louder of the readings around it if no frame
+   * sampled it.
    */
   private int[] levelHistory = new int[30 * 60 * 10 + 1]; //30 min worth of samples
+  /**
+   * Highest slot of levelHistory filled in so far, or -1 before the first sample of a recording.
+   */
+  private int lastSampledSlot = -1;
   private Matrix iconMatrix;
   private Bitmap iconBitmap;
   private float textX;
@@ -99,7 +104,28 @@
     elapsedMillis = 0;
     
     recordStartTime = System.currentTimeMillis();
+    lastSampledSlot = -1;
     recorder.beginCapture();
+  }
+  
+  /**
+   * Keeps the peak volume of the given slot. Slots skipped since the last sample, because frames
+   * came late, get the louder of the two readings around them, so that a gap counts as silent only
+   * if both sides are quiet.
+   */
+  private void storeLevel(int slot, int volume) {
+    if (slot > lastSampledSlot) {
+      int previous = (lastSampledSlot >= 0) ? levelHistory[lastSampledSlot] : 0;
+      int gapLevel = Math.max(previous, volume);
+      for (int i = lastSampledSlot + 1; i < slot && i < levelHistory.length; i++) {
+        levelHistory[i] = gapLevel;
+      }
+      lastSampledSlot = Math.min(slot, levelHistory.length - 1);
+    }
+    
+    if (slot < levelHistory.length && volume > levelHistory[slot]) {
+      levelHistory[slot] = volume;
+    }
   }
   
   /**
@@ -198,14 +224,12 @@
           elapsedMillis = 0;
         }
         
+        int volume = (recorder != null) ? recorder.getVolume() : 0;
+        storeLevel(elapsedMillis / 100, volume);
+        
+        // Stop only after the sample is stored, so the history is complete when the recorder is told.
         if (elapsedMillis >= 30 * 60 * 1000) {
           stopRecording();
-        }
-        
-        int volume = (recorder != null) ? recorder.getVolume() : 0;
-        int index = elapsedMillis / 100;
-        if (index >= 0 && index < levelHistory.length && volume > levelHistory[index]) {
-          levelHistory[index] = volume;
         }
         
         // Levels below 900 count as silence, here as in getSilentTimes. Smoothing gives the new
